When the Foreign Education screen opens without a connection, the "No Network Connection" alert can only be acknowledged with Ok. If the connection comes back a moment later, the visit is still never reported to analytics unless the screen is created again. The alert should also offer Retry, which checks the connection again and reports the visit once online. Ok should keep working as it does now.

loadData asks NetworkChecker once whether the device is connected and then takes one of two branches. Online, it sends the "Foreign Education" hit through AppTracker. Offline, it calls showAlert with the title "  Network" and the message "No Network Connection", and nothing more happens. The alert has a single Ok button wired to DialogDismissListener2, which probably just closes it. A brief dropout at the moment the screen opens therefore loses the hit, and the user has no way to ask for another check.

The check and the report already sit together in loadData, so the natural retry is to run that method again. If I only re-sent the hit from the button, I would skip the connection test and copy the analytics arguments to a second place. Checking again by itself on a timer would be heavier, and it could raise alerts the user did not ask for. A button keeps the decision with the user and needs no new state.

I don't want to put Retry into showAlert itself. That method is public and takes any title and message, so a retry button would be wrong for messages unrelated to the network. Its signature and its single Ok button stay as they are, and the offline branch moves to a private sibling, showRetryAlert, with the same title and message. That sibling reuses DialogDismissListener2 for Ok, so Ok does what it does today, and it stays non-cancelable. Retry goes in the neutral slot, because it is neither an acceptance nor a refusal. The click handler needs the DialogInterface import.

Take a device that is offline when the screen opens and online two seconds later. Today isConnected() returns false, the alert appears, Ok is tapped, and no hit goes out. With the change, the same start gives an alert with Ok and Retry. Tapping Retry closes it, isConnected() now returns true, and sendHit runs once with "Foreign Education Selected". If the device is still offline at that tap, the false branch runs again and a fresh alert replaces the old one, so the user can keep trying or leave with Ok. A device that is online from the start never sees the alert and sends its one hit as before. No path sends two hits for one opening through Retry, because the button exists only on the branch that sent nothing.

One edge case needs care. The tap is handled later than the call that built the dialog, and by then the fragment may have been detached, in which case getActivity() would return null inside loadData. The handler therefore dismisses the dialog first and calls loadData only if isAdded() is true. A test should pin down three things: Ok while offline sends nothing, Retry after the connection returns sends exactly one hit, and Retry while still offline shows the alert again without sending.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -125,10 +126,10 @@
 	private void loadData() {
 		Log.d(TAG, "initData");
 		NetworkChecker network = new NetworkChecker(getActivity());
-		// When offline, only the alert is shown and no analytics hit is sent. The hit is labelled
-		// "Foreign Education" for this screen.
+		// When offline, no analytics hit is sent and the alert is shown instead. Its Retry button
+		// runs this method again. The hit is labelled "Foreign Education" for this screen.
 		if (!network.isConnected()) {
-			showAlert("  Network", "No Network Connection");
+			showRetryAlert("  Network", "No Network Connection");
 		} else {
 			AppTracker googleAnalytics = new AppTracker(getActivity());
 			googleAnalytics.sendHit("Foreign Education",
@@ -152,4 +153,29 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * This method is used to show popup to user with a Retry button, which
+	 * checks the network and reports the screen again.
+	 * 
+	 */
+	private void showRetryAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		// Not cancelable, so only the Ok and Retry buttons close the alert.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogDismissListener2(this))
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// loadData() needs the activity, so skip it once detached.
+						if (isAdded()) {
+							loadData();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 }
